The text prompt accepts whatever the user typed. Confirm hands the text to the caller and closes the dialog, so a caller that cannot use an empty or overlong name finds out only after the prompt and the typed text are gone.

Callers should be able to set an optional length limit and an optional check of their own. With a limit, the input and the preset value never exceed it, and the user sees a character count. When the check refuses the text, the dialog stays open and shows the caller's reason in place of the info text until the next edit. Existing callers must see no difference.

The core of the problem is in `onClick`. When the clicked view is `btnNegative`, which carries the confirm label, the code calls `onOk` with `binding.etInput.text.toString()` and then calls `dismiss()` unconditionally. `onOk` returns `Unit`, so the caller has no way to answer that the text is unusable. Whatever the caller finds when it inspects the text, the dialog is dismissed as soon as `onOk` returns.

A caller can only work around this by opening a second prompt with the bad text as the preset value and an error in `info`. That means a flicker, a lost cursor position and the same loop in every caller. The prompt owns both the input and the moment of confirming, so the decision to stay open belongs here.

I want two separate rules, because they act at different times. A length limit can be enforced while the user types, so the user never gets to a refused confirm because of it. Any other condition, such as a name that must not be blank, depends on the complete text and makes sense only at confirm time. Checking it on every keystroke would complain about text that is still being written.

For the check I considered changing `onOk` to return a `Boolean` or a message. That would break existing callers, whose lambdas are written for a `Unit` result, and it would mix the question of whether the text is valid with the action of using it. A separate `validate` function that returns null for acceptable text and a reason otherwise keeps `onOk` as it is. It also lets the caller supply the wording, which matters because only the caller knows what the text is for.

`newInstance` gets the two new parameters between `hint` and `onOk`, both with defaults. `onOk` has to stay last, because `ProfileSettingsFragment` passes its handler as a trailing lambda and then chains `show` on the result. With a function-typed parameter after `onOk`, that lambda would bind to the wrong parameter. Positional arguments up to `hint` also keep their meaning.

The limit is a plain number, so it goes into the arguments like the strings. `validate` is a function and gets the same treatment as `onOk`: it is stored on the instance through a private extension in the companion. This adds no new weakness after recreation. A fragment that the system recreates has no real `onOk` either and closes, so it never reaches a confirm with the default check in place.

For the limit I use `InputFilter.LengthFilter`, and I append it to the filters the input already has, because assigning a fresh array would silently drop any filter from the layout. The filter has to be installed before `setText(value)`. Filters also run on `setText`, so a preset value that is too long is cut to the limit. If the filter came later, the dialog could open with text above the limit, and confirming at once would send it to `onOk`. A caller that passes both a value and a limit should know about the cut, so the documentation of `newInstance` has to say it.

The reason for a refusal could be shown with `etInput.error`. However, that draws an icon inside the field, where it could collide with `ivClose`, and the text would appear in a platform popup instead of the dialog's own message view. `tvMessage` already exists for text that explains the input, so the reason temporarily takes the place of `info` there. I do not give it a special colour, because I would have to check first whether `Style` has one that suits a warning.

The count goes into the same view, on its own line below the info or the reason. This means the message now depends on the input, so it needs one function that builds it from the current state, called when the view is created, after an edit and after a refusal. On creation it has to run after the preset value is set, otherwise the count would start at zero for a prompt that already contains text. That is why the message block moves below the `value` block.

Take a prompt with `info` "Shown on your profile" and `value` "Alexander". Today the input shows all nine characters and the message is just the info text. With a limit of 6, the input holds "Alexan" and the message reads "Shown on your profile" with "6/6" below it. Without a limit, the input and the message are the same as today.

Now suppose the user replaces the text with three spaces and confirms. Today `onOk` receives the three spaces and the dialog closes. With a check that returns "Enter a name" for blank text, `onOk` is not called, the dialog stays open, and the message reads "Enter a name" with "3/6" below it. Typing one more letter brings back "Shown on your profile" with "4/6". If the user then confirms and the check returns null, `onOk` receives exactly the string that was checked, because it is read once and used for both calls.

The reason has to disappear on the next edit, since it describes text that no longer exists. The existing `TextWatcher` is the right hook, and it also covers the clear icon, because `clearText` empties the input and so triggers the watcher. When there is neither a refusal nor a limit, the handler returns early, so ordinary prompts do no extra work per keystroke and `tvMessage` is never touched by an edit.

There are a few smaller cases. If `info` is empty and there is no limit, clearing a refusal leaves nothing to show, so the view returns to the visibility it had from the layout, which I record before the first change. A check that returns an empty string still refuses, but the info text stays, because an empty reason would only blank the message. A limit of zero or below means no limit. The count uses `text.length`, the same UTF-16 units as `LengthFilter`, so an emoji can count as two, but the count and the limit always agree. If the layout already has a stricter length filter, that one still wins while the count shows the caller's number, so the layout should be checked before a larger limit is used.

Tests should pin down that a prompt without the new arguments passes any text, including an empty one, to `onOk` and closes. They should also cover a refused confirm that leaves `onOk` uncalled and the dialog open, the return of `info` after an edit and after the clear icon, a preset value above the limit that is cut, and a first count that matches the preset value. The cancel-labelled button deserves a case too: it must close the dialog without running the check, even while a refusal is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line text prompt in a dialog fragment and passes the typed text to a callback from
- * the caller. newInstance puts the title, info, preset value, hint and style in the arguments and
- * stores the callback on the instance. onCreate reads the arguments back into fields. onCreateView
- * then shapes the window, styles the views and wires the buttons. The confirm-labelled button
- * sends the current input to onOk and closes, the other button only closes, and a close icon that
- * empties the input is shown while the input has text.
+ * the caller. newInstance puts the title, info, preset value, hint, style and length limit in the
+ * arguments and stores the callback and the caller's check on the instance. onCreate reads the
+ * arguments back into fields. onCreateView then shapes the window, styles the views and wires the
+ * buttons. The confirm-labelled button runs the check on the current input. Accepted input goes to
+ * onOk and the dialog closes; refused input leaves it open with the reason in the message view.
+ * The other button only closes, and a close icon that empties the input is shown while the input
+ * has text.
  */
 package com.ralderel.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,8 +47,9 @@
 
 
 /**
- * Fragment arguments carry the strings and the style. onOk is not in the bundle, so a fragment the
- * system recreates on its own is left with the no-op handler and closes.
+ * Fragment arguments carry the strings, the style and the length limit. onOk and validate are not
+ * in the bundle, so a fragment the system recreates on its own is left with the no-op handler and
+ * closes.
  */
 class EditTextDialog : DialogFragment(), View.OnClickListener {
     private lateinit var binding: EditTextDialogBinding
@@ -55,6 +59,16 @@
     private var info = ""
     private var value = ""
     private var hint = ""
+    private var maxLength = NO_LIMIT
+
+    // Returns null for acceptable text, otherwise the reason to show to the user.
+    private var validate: (String) -> String? = { null }
+
+    // Reason of the last refused confirm. The next edit of the input clears it.
+    private var refusal: String? = null
+
+    // Visibility the layout gives the message view, restored when there is nothing to show.
+    private var emptyMessageVisibility = View.GONE
 
     private var onOk: (String) -> Unit = NoOpOnConfirmed
 
@@ -68,6 +82,7 @@
             title = requireArguments().getString(KEY_EXTRA_TITLE, "")
             value = requireArguments().getString(KEY_EXTRA_VALUE, "")
             hint = requireArguments().getString(KEY_EXTRA_HINT, "")
+            maxLength = requireArguments().getInt(KEY_EXTRA_MAX_LENGTH, NO_LIMIT)
             style = Parcels.unwrap(requireArguments().getParcelable(KEY_EXTRA_STYLE))
         }
         // Confirming would drop the typed text into the no-op handler, so the dialog is closed.
@@ -109,11 +124,10 @@
             )
         }
 
-        // The message view is made visible only when info is non-empty; otherwise it keeps the
-        // visibility set in the layout.
-        if (info.isNotEmpty()) run {
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = info
+        // The filter is in place before the preset value is set, so that value is cut to the limit
+        // as well. It joins the filters from the layout instead of replacing them.
+        if (maxLength > NO_LIMIT) {
+            binding.etInput.filters += InputFilter.LengthFilter(maxLength)
         }
         if (hint.isNotEmpty()) run {
             binding.etInput.hint = hint
@@ -121,6 +135,11 @@
         if (value.isNotEmpty()) run {
             binding.etInput.setText(value)
         }
+
+        // The counter needs the preset value, so the message is filled in after it. Without info
+        // and without a limit the message view keeps the visibility set in the layout.
+        emptyMessageVisibility = binding.tvMessage.visibility
+        if (info.isNotEmpty() || maxLength > NO_LIMIT) renderMessage()
 
         // The watcher is registered after setText above, so the preset value does not trigger it
         // and only later edits show or hide the icon. Each non-empty edit sets the click listener
@@ -129,6 +148,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                onInputEdited()
                 if (s.toString().isNotEmpty()) run {
                     binding.ivClose.visibility = View.VISIBLE
                     binding.ivClose.setOnClickListener { v -> clearText(binding, v) }
@@ -163,20 +183,58 @@
     }
 
     /**
-     * A null view is treated as id 0. The cancel-labelled button only dismisses. The
-     * confirm-labelled button calls onOk with the text before dismissing, so the text is read
-     * while the binding is still valid.
+     * Fills the message view from the current state. The reason of a refused confirm takes the
+     * place of info, and an empty reason leaves info in place. With a length limit, a counter
+     * follows on its own line. It counts the same units as the length filter.
+     */
+    private fun renderMessage() {
+        val reason = refusal ?: ""
+        val lines = mutableListOf(if (reason.isNotEmpty()) reason else info)
+        if (maxLength > NO_LIMIT) {
+            lines.add("${binding.etInput.text.length}/$maxLength")
+        }
+        val message = lines.filter { it.isNotEmpty() }.joinToString("\n")
+
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility =
+            if (message.isEmpty()) emptyMessageVisibility else View.VISIBLE
+    }
+
+    /**
+     * Drops the reason of a refused confirm, because it no longer describes the text. Without a
+     * refusal and without a limit the message does not depend on the input and is left alone.
+     */
+    private fun onInputEdited() {
+        if (refusal == null && maxLength <= NO_LIMIT) return
+        refusal = null
+        renderMessage()
+    }
+
+    /**
+     * Sends the text to onOk and dismisses, unless validate refuses it. A refusal keeps the dialog
+     * open and the input focused, so the user can correct the text. The text is read once, so onOk
+     * gets exactly what was checked.
+     */
+    private fun confirm() {
+        val inputText = binding.etInput.text.toString()
+        refusal = validate(inputText)
+        if (refusal != null) {
+            renderMessage()
+            binding.etInput.requestFocus()
+            return
+        }
+        onOk(inputText)
+        dismiss()
+    }
+
+    /**
+     * A null view is treated as id 0. The cancel-labelled button only dismisses, without a check.
+     * The confirm-labelled button dismisses only when the text is accepted.
      */
     override fun onClick(v: View?) {
-        if ((v?.id ?: 0) == (binding.btnPositive.id))
-            run {
-                dismiss()
-            }
-        else if ((v?.id ?: 0) == (binding.btnNegative.id)) {
-            run {
-                this@EditTextDialog.onOk(binding.etInput.text.toString())
-                this@EditTextDialog.dismiss()
-            }
+        when (v?.id ?: 0) {
+            binding.btnPositive.id -> dismiss()
+            binding.btnNegative.id -> confirm()
         }
     }
 
@@ -190,13 +248,25 @@
         private const val KEY_EXTRA_VALUE = "KEY_EXTRA_VALUE"
         private const val KEY_EXTRA_HINT = "KEY_EXTRA_HINT"
         private const val KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE"
+        private const val KEY_EXTRA_MAX_LENGTH = "KEY_EXTRA_MAX_LENGTH"
+
+        // Any maxLength that is not above this value leaves the length to the layout.
+        private const val NO_LIMIT = 0
 
         private val TAG = EditTextDialog::class.java.simpleName
         fun getTag(): String = TAG
 
         /**
          * title is required; the other strings may be null and are read back as "" in onCreate.
-         * onOk is stored on the instance through setOnOk, not in the bundle.
+         * onOk and validate are stored on the instance through setOnOk and setValidate, not in the
+         * bundle.
+         *
+         * maxLength is the greatest length the input takes, and a longer value is cut to it. It
+         * also shows a counter below info. The default of 0 means no limit and no counter.
+         *
+         * validate gets the text when the user confirms. It returns null to accept the text, or the
+         * reason to show in place of info while the dialog stays open. The default accepts
+         * everything.
          */
         fun newInstance(
             style: Style? = null,
@@ -204,6 +274,8 @@
             info: String? = null,
             value: String? = null,
             hint: String? = null,
+            maxLength: Int = NO_LIMIT,
+            validate: (inputText: String) -> String? = { null },
             onOk: (inputText: String) -> Unit
         ): EditTextDialog
         {
@@ -214,8 +286,10 @@
             args.putString(KEY_EXTRA_TITLE, title)
             args.putString(KEY_EXTRA_VALUE, value)
             args.putString(KEY_EXTRA_HINT, hint)
+            args.putInt(KEY_EXTRA_MAX_LENGTH, maxLength)
             dialog.arguments = args
             dialog.setOnOk( onOk)
+            dialog.setValidate(validate)
             return dialog
         }
 
@@ -226,5 +300,12 @@
         private fun EditTextDialog.setOnOk(onOk: (inputText: String) -> Unit){
             this.onOk = onOk
         }
+
+        /**
+         * Private for the same reason as setOnOk: the check is fixed when the dialog is created.
+         */
+        private fun EditTextDialog.setValidate(validate: (inputText: String) -> String?){
+            this.validate = validate
+        }
     }
 }
